The rewarded-ad example calls showAd the moment loadRewardedAd returns and never waits for the load callback. The run then ends right after showAd, so it does not wait for the ad to close either. What it prints depends on timing. Often the show fails because the ad has not arrived yet, and later events may never appear. The example should wait for the load to report back and show the ad only after a success. It should then wait until the ad closes or fails to show. A bounded wait, adjustable with -Dtimeout, should end a stuck run with a clear message.

At present the example builds a resumed activity, initializes the adapter and calls loadRewardedAd with a load callback. Its onSuccess prints "onSuccess" and returns shown, and its onFailure prints the error. Straight after that comes adapter.showAd(activity). The comment above that call already admits that nothing waits for onSuccess. The outcome depends on whether the load has finished by then. After showAd the run method simply returns. Nothing waits for the display events that shown is meant to print, such as onAdOpened through onAdClosed. Any of them that arrive later are probably lost once the test ends.

The cause is that a rewarded-ad load is asynchronous, and the example treats it as if it were synchronous. A second problem makes this worse. The callbacks may be posted to the main looper, and under Robolectric that looper is the thread running this test. So even a plain blocking wait could hang, because the posted callback would never get a chance to run. The wait has to keep draining the main looper while it watches for completion.

I want to use one CountDownLatch for the load and another for the display. The load callback counts down loadDone in both onSuccess and onFailure. onSuccess also sets an AtomicBoolean named loaded before it counts down, so the waiting thread sees the flag once the latch opens. On the display side, onAdClosed and onAdFailedToShow count down shownDone, since either one ends the ad's life. A small static helper takes a latch and a timeout. It loops until the latch reaches zero or the deadline passes. On each pass it calls ShadowLooper.idleMainLooper() and then awaits the latch for 100 ms. It returns whether the latch opened. That one helper serves both waits.

The code suggests two other approaches. The first is to call showAd from inside onSuccess. That would run the show in the middle of the load callback, before shown has been handed back to the adapter, so the display events could miss their receiver. The second is a fixed Thread.sleep before showAd. That would neither drain the looper nor adapt to fast or slow loads. Latches plus a bounded drain loop avoid both problems.

The timeout comes from Long.getLong("timeout", 30000L), which fits how the parameter is already taken from a system property. If the load does not report back in time, the run prints "load timed out after 30000 ms" and returns. If the load reports a failure, onFailure has already printed its line, so the run returns without calling showAd. Previously showAd ran regardless, and after a failed load it would probably have added an onAdFailedToShow line. That line no longer appears, though the task does not mention this. If the display does not finish in time, the run prints "show timed out after 30000 ms" and then ends.

Here are two example runs. First, take a valid -Dparameter where the ad arrives a couple of seconds after the request. Today showAd runs at once and most likely prints onAdFailedToShow, and onSuccess either prints afterwards or not at all. With the change, the run prints onSuccess first, then calls showAd, and keeps draining the looper while onAdOpened, onVideoStart and the reward lines print, until onAdClosed releases shownDone. Second, take an empty parameter, the default when -Dparameter is not given. Today the outcome again depends on timing. With the change, the run prints "onFailure" with the error and nothing after it.

Other parts have to change too. run gains throws InterruptedException, which JUnit accepts without trouble. The imports grow by ShadowLooper, CountDownLatch, TimeUnit and AtomicBoolean. The comment above showAd describes the old race, so it gives way to one that describes the wait. The header comment's sentence about showAd is updated to say that the show follows a successful load and that the run waits for the ad to close. The adapter's own API calls stay exactly as they are.

A test built on this should pin down a few things. With a failing parameter, showAd is never reached. With a successful load, onSuccess is printed before any display event. The run does not end until onAdClosed or onAdFailedToShow has been seen, or the timeout message has been printed.

@@ -3,8 +3,9 @@
  * has created, and prints every callback. The adapter prints its own version and the ad SDK's
  * version, is initialized, and is then asked to load with a server bundle that holds only the
  * parameter key. The load callback's onSuccess returns shown, which the mediation API makes the
- * receiver of the ad's opening, video, click, reward and close events. showAd then runs on the
- * same activity.
+ * receiver of the ad's opening, video, click, reward and close events. Once the load has
+ * succeeded, showAd runs on the same activity and the run waits until the ad closes or fails to
+ * show, each wait bounded by -Dtimeout milliseconds.
  */
 import android.app.Activity;
 import android.os.Bundle;
@@ -20,8 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The ads SDK's part, and no more: creates the adapter, loads a rewarded ad with the server
@@ -30,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
     @Test
-    public void run() {
+    public void run() throws InterruptedException {
         // setup() takes the activity through create, start and resume, so the adapter is handed a
         // resumed, visible activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,6 +46,11 @@
         // The empty list gives initialize no mediation configurations to set up.
         adapter.initialize(activity, () -> System.out.println("onInitializationSucceeded"), new ArrayList<>());
 
+        long timeoutMs = Long.getLong("timeout", 30000L);
+        CountDownLatch loadDone = new CountDownLatch(1);
+        AtomicBoolean loaded = new AtomicBoolean(false);
+        // Released by onAdClosed or onAdFailedToShow, whichever ends the ad.
+        CountDownLatch shownDone = new CountDownLatch(1);
         MediationRewardedAdCallback shown = new MediationRewardedAdCallback() {
             @Override public void onAdOpened() { System.out.println("onAdOpened"); }
             @Override public void onVideoStart() { System.out.println("onVideoStart"); }
@@ -49,8 +59,11 @@
             @Override public void onUserEarnedReward(RewardItem reward) {
                 System.out.println("onUserEarnedReward " + reward.getAmount() + " " + reward.getType());
             }
-            @Override public void onAdClosed() { System.out.println("onAdClosed"); }
-            @Override public void onAdFailedToShow(String error) { System.out.println("onAdFailedToShow " + error); }
+            @Override public void onAdClosed() { System.out.println("onAdClosed"); shownDone.countDown(); }
+            @Override public void onAdFailedToShow(String error) {
+                System.out.println("onAdFailedToShow " + error);
+                shownDone.countDown();
+            }
         };
         Bundle server = new Bundle();
         // The value comes from -Dparameter and is the only entry the server bundle carries.
@@ -59,15 +72,42 @@
                 new MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>() {
                     @Override public MediationRewardedAdCallback onSuccess(MediationRewardedAd ad) {
                         System.out.println("onSuccess");
+                        loaded.set(true);
+                        loadDone.countDown();
                         // The adapter uses the callback returned here for display events, so
                         // without this return none of shown's lines would print.
                         return shown;
                     }
-                    @Override public void onFailure(String error) { System.out.println("onFailure " + error); }
+                    @Override public void onFailure(String error) {
+                        System.out.println("onFailure " + error);
+                        loadDone.countDown();
+                    }
                 });
-        // showAd is called as soon as loadRewardedAd returns and nothing waits for onSuccess.
-        // Whether the show goes ahead or ends in onAdFailedToShow depends on whether the load has
-        // finished by then.
+        // showAd waits for the load to report back and runs only after onSuccess, so the show no
+        // longer races the load. After onFailure there is nothing to show.
+        if (!await(loadDone, timeoutMs)) {
+            System.out.println("load timed out after " + timeoutMs + " ms");
+            return;
+        }
+        if (!loaded.get()) {
+            return;
+        }
         adapter.showAd(activity);
+        if (!await(shownDone, timeoutMs)) {
+            System.out.println("show timed out after " + timeoutMs + " ms");
+        }
+    }
+
+    /**
+     * Runs the main looper's pending tasks until latch is released or timeoutMs passes, since the
+     * adapter may post its callbacks to the main thread that this test itself runs on.
+     */
+    private static boolean await(CountDownLatch latch, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (latch.getCount() > 0 && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            latch.await(100, TimeUnit.MILLISECONDS);
+        }
+        return latch.getCount() == 0;
     }
 }
